The animated dismissal keeps no state. If dismiss() is called again while the fade-out runs, for example from a close button and a result handler at nearly the same moment, the fade starts over from full opacity and the close is pushed back. A show() during the fade-out does not clearly keep the dialog open, and show() on a dialog that is already visible fades it in again from transparent. Callers also have no way to close the dialog at once. The dialog should track a pending dismissal, ignore repeated dismiss requests, let show() cancel a pending close, and offer a public way to close without the fade.

Today dismiss() creates the dismiss animation when none was set and attaches a new CustomAlertDialogAnimationListener. It then starts the animation on the stored content view. The real close only happens in superDismiss(), which the listener calls when the animation ends. Nothing records that a close is under way. Every call to dismiss() repeats the whole sequence, and show() knows nothing about a fade-out that may be running.

The first consequence is restart on repeat. Several callers call dialog.dismiss() on their own, from a close button, music handlers and a browser view, so two calls within the 500 ms window are plausible. Say the second call comes 200 ms in. Under the present lines, startAnimation replaces the running fade, which starts again at alpha 1.0. The content jumps back to fully opaque and the window closes about 700 ms after the first request instead of 500 ms. With a state flag, the second call sees the pending dismissal and returns. The fade continues from where it is and the window closes at 500 ms.

The second consequence is show() during a fade-out. show() starts the show animation on the same view, and that replaces the dismiss animation. The dismiss animation object keeps its listener, though. Whether that listener still runs depends on how the platform treats the replaced animation. If its end is reported, the dialog closes right after being asked to show. I do not want the outcome to depend on that. show() should cancel the pending close outright: clear the flag and detach the listener from dismissAnimation. superDismiss() should also refuse to close when no dismissal is pending. Then a late callback is harmless in every case.

The third consequence is a needless fade on a visible dialog. show() always starts the show animation, an alpha fade from 0.0 to 1.0 with fillAfter. Calling show() on a dialog that is already up and not closing makes the content drop to transparent and fade back in. When isShowing() is true and nothing is pending, I pass straight to super.show(), which only brings the window forward, and skip the animation.

I am keeping the flag in the dialog rather than in the listener. The listener lives in another class and only calls superDismiss(). The dialog is the one place that sees every dismiss(), show() and real close, so it is where the state belongs. Another option would be to compare dismissAnimation.hasStarted() and hasEnded(). But the same Animation object is reused across dismissals, and its started and ended state says nothing about whether show() cancelled it, so a plain boolean is clearer. I call it dismissing. It is set just before the fade starts and cleared either in superDismiss() or when a show cancels. A small private helper, cancelPendingDismiss(), clears the flag and sets the animation listener to null. show() and the new immediate close both use it.

One case has to change because of the flag: dismiss() on a dialog that is not showing. Today it starts the animation on a content view with no window to draw into. No frame runs, so the listener never fires. That is harmless now only because nothing remembers the request. With the flag it would stay true forever and swallow every later dismiss(). So when isShowing() is false, dismiss() goes straight to super.dismiss() and never enters the pending state. Dialog.dismiss() on a dialog that is not up does nothing much, so this is safe, and a dialog that was never shown no longer carries a pending animation on its view.

The order of checks in dismiss() matters. The dismissing check comes first, so a repeat call returns before anything else. The isShowing() check comes second. Only then is the animation created if needed, the flag set, the listener attached and the animation started. The existing comment about a new listener per dismiss is still true for each dismissal that really starts, so it stays.

superDismiss() keeps its name and package visibility, since the listener calls it. It now returns early when dismissing is false. Otherwise it clears the flag before calling super.dismiss(). Clearing first means that a dismiss() triggered by a dismiss listener reaches the not-showing path rather than being ignored. Its Javadoc gains a sentence about the cancelled case.

The public immediate close covers callers who must not wait half a second, for example when the host is going away or another screen replaces the dialog at once. I name it dismissWithoutAnimation() because callers have to call it by that name. It cancels any pending dismissal, clears the animation on the content view when one is set, and calls super.dismiss(). Clearing happens after the listener is detached, so if a platform reports the end on clearAnimation, no stale callback reaches superDismiss(). I keep a null check on contentView there, since this is a new entry point and should not add a new crash. The existing dismiss() and show() keep their documented rule that setContentView must come first.

Callers keep what they get today. CustomAlertDialogBuilder still creates the dialog, sets both animations and the content view, and calls show(). That first show finds the dialog not showing and fades in as before. A single dismiss() on a visible dialog still fades out over the animation's duration, and the listener still closes the window at the end. Dialog.cancel() routes through dismiss(), so it gets the same de-duplication. The header comment describes show() and dismiss(), so I rewrite it to cover the skipped fade-in, the ignored repeats, the cancel-on-show, the immediate path for a dialog that is not showing, and the new method.

One edge case stays open. If the window becomes invisible while a fade is pending without being closed, the flag stays set until show() or the immediate close resets it. That is no worse than today, when such a fade would also never finish.

Tests should pin down several things. Two dismiss() calls on a showing dialog start the animation once and close once. show() during a pending fade leaves the dialog showing, and a late superDismiss() after it does nothing. show() on a visible dialog starts no show animation. dismiss() on a dialog that was never shown closes at once and leaves a later dismiss() working normally. dismissWithoutAnimation() closes at once even while a fade-out is running.

@@ -1,9 +1,13 @@
 /*
  * A dialog that fades its content view in on show and out before it closes. show() starts the show
- * animation and then shows the window. dismiss() starts the dismiss animation and attaches a
+ * animation and then shows the window; if the window is already up and not closing, it is only
+ * brought forward, without fading in again. dismiss() starts the dismiss animation and attaches a
  * listener that calls superDismiss() when the animation ends, and that call does the real
- * dismissal. Both animations default to 500 ms alpha fades when none were set. setContentView must
- * run before show() or dismiss(), since both animate the stored content view.
+ * dismissal. While a dismissal is pending, further dismiss() calls are ignored, and a show() call
+ * cancels it and keeps the dialog open. A dialog that is not showing is dismissed at once, since
+ * no animation would run on it. dismissWithoutAnimation() closes the dialog at once. Both
+ * animations default to 500 ms alpha fades when none were set. setContentView must run before
+ * show() or dismiss(), since both animate the stored content view.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 	private View contentView;
 	private Animation showAnimation;
 	private Animation dismissAnimation;
+	// True from the start of an animated dismissal until the window is really closed or the
+	// dismissal is cancelled by show().
+	private boolean dismissing;
 
 	public CustomAlertDialog(Context context) {
 		this(context, R.style.CustomAlertDialog);
@@ -60,9 +67,20 @@
 	@Override
 	public void dismiss() {
 		AppLogger.logDebug("CustomAlertDialog", "dismiss()");
+		if (dismissing) {
+			// The fade-out is already running; restarting it would jump back to full alpha.
+			return;
+		}
+		if (!isShowing()) {
+			// No frame is drawn for a dialog that is not showing, so the animation would never end
+			// and the dismissal would stay pending.
+			super.dismiss();
+			return;
+		}
 		if (dismissAnimation == null) {
 			dismissAnimation = createDismissAnimation();
 		}
+		dismissing = true;
 		// A new listener is attached on each dismiss, so the window closes only when this
 		// animation ends, not at once.
 		dismissAnimation
@@ -87,6 +105,12 @@
 	@Override
 	public void show() {
 		AppLogger.logDebug("CustomAlertDialog", "show()");
+		if (isShowing() && !dismissing) {
+			// Already visible at full alpha; fading in again from 0 would flicker.
+			super.show();
+			return;
+		}
+		cancelPendingDismiss();
 		if (showAnimation == null) {
 			showAnimation = createShowAnimation();
 		}
@@ -95,9 +119,37 @@
 	}
 
 	/**
-	 * Lets the animation listener reach Dialog.dismiss() and skip the animated override.
+	 * Closes the dialog at once, without the fade-out, and cancels any fade-out still running.
+	 */
+	public void dismissWithoutAnimation() {
+		AppLogger.logDebug("CustomAlertDialog", "dismissWithoutAnimation()");
+		cancelPendingDismiss();
+		if (contentView != null) {
+			contentView.clearAnimation();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Drops a pending animated dismissal so that its listener no longer closes the window.
+	 */
+	private void cancelPendingDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		dismissAnimation.setAnimationListener(null);
+	}
+
+	/**
+	 * Lets the animation listener reach Dialog.dismiss() and skip the animated override. Does
+	 * nothing when the dismissal it belongs to was cancelled by show() in the meantime.
 	 */
 	void superDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
 		super.dismiss();
 	}
 
